The hymn detail tests only cover the well-behaved paths, so several awkward inputs and timings have nothing pinning them down. Nothing checks a hymn number of zero or below, a screen opened with no hymn number at all, a retry tapped while the server is still down, a favourite tapped while offline, a second tap on play while the audio is still loading, or leaving the screen during that loading. Each of these can leave an empty screen, a changed favourites list, a hymn that starts by itself or a player left running. The tests should cover each case.

The test class drives the detail screen against a local server and checks what it shows for good hymn numbers, for one unknown number (999), for a device with no network, for a server that is down when the screen starts, and for audio that loads, plays, pauses or fails. Every case it has is one where the input is sensible and the user taps at a sensible moment. The gaps I see are all at the edges of those same flows, and they are the places where a screen like this usually goes wrong.

The unknown-hymn test opens 999, waits for the alert, checks the message "Hymn 999 is not available.", presses OK and checks the screen is finishing. That proves a well-formed but unknown number is refused. It says nothing about numbers that can never name a hymn, such as 0 or -1, and nothing about an intent that carries no "bhajno" extra at all. A screen like this most probably reads the number with a default of zero, so a missing extra and a zero should both end in the same refusal, not an empty panel with a blank title. I turn the existing test into a loop over 999, 0 and -1 and keep the message check per number, so for 0 the expected text becomes "Hymn 0 is not available." and for -1 "Hymn -1 is not available.". Because each pass looks at the latest alert dialog, I reset the shadow alert state at the top of each pass; otherwise the second pass would find the first pass's dialog at once and check a stale message.

For the intent with no extra I add a separate test instead of folding it into the loop. I do not want to pin down the exact message there, since the screen may word that case differently; what matters is that an alert comes up, the main panel never shows, and OK closes the screen. So that test waits for an alert, asserts relfull is not shown, presses OK and asserts isFinishing.

The retry test for a failed load stops the server, opens 106, waits for "Something went wrong. Please try again.", checks the retry panel is up and the spinner is down, then starts a new server and retries successfully. The step in between is missing: a retry tapped while the server is still down. That is the tap a real user makes first, and it is where a screen tends to leave its spinner turning or hide the retry panel on the way into a load that never finishes. Before the new server comes up, I reset the toast, tap nointernet, wait for the same error toast again, and assert that nointernet is still shown while relfull and qofdayspinner are not. Resetting the toast first matters: without it the wait would succeed on the toast from the first failure and prove nothing about the retry.

Favourites are only tested with a network. The signed-in test shows that a tap on 102 adds it, giving "101,102,104" on the server, and that a second tap takes it off again. A tap while offline is the edge case: the heart must not flip to filled when nothing has been stored, or the icon and the server's list disagree. The offline-retry test already shows that this app answers an offline tap with the toast "No internet connection.", so I expect the same text here. The new test signs in, opens 102 while online so the screen loads, goes offline, taps the heart, and checks that toast, the outline icon, and that the stored list is still "101,104". The list is read over a plain URL connection to the local server, and the offline helper probably only changes what the Android connectivity shadow reports, so reading the list still works while the screen thinks it has no network.

The audio tests cover a tap with a slow load and a tap with a fast load followed by a pause once playback has started. They do not cover a second tap during the three-second preparation. Under the present tests nothing says what that second tap should do. A player built with EMULATE behaves like a real one, and a real player refuses pause while it is still preparing: the shadow would move it into its error state and call the error listener, and the screen would probably show its "Something went wrong" toast for what was only a change of mind. The other risk is that the second tap is ignored and the hymn starts on its own once preparation ends. The new test registers 60000 ms of audio with a 3000 ms delay for 101, taps play twice, and checks the play icon is back straight away. It then idles three seconds and checks that the player is not playing, the icon still shows play, and no toast was raised.

To assert that no toast was raised I need assertNull, which the file does not import yet; it sits with the other static assert imports. Robolectric resets the toast shadow between tests, and opening a hymn normally raises no toast, so null is the right expectation after the two taps.

Leaving the screen is tested only after playback has started: the existing test taps play, idles, sees the player playing, drives pause, stop and destroy through the controller, and finds the player in END. If the user leaves while the audio is still preparing, the screen may not yet treat that player as one it owns, and a release kept for the playing case could be skipped. The new test uses the same controller pattern with a 3000 ms delay for 106. It taps play, leaves at once, and checks END. It then idles three seconds, the time preparation would need, and checks the state is still END. I assert on the state and not on isPlaying, because on a released player in EMULATE mode isPlaying is itself an invalid call and would throw, not tell me anything.

I keep each new check next to the test whose flow it extends, or as a sibling test built from the same helpers: open, speaker, audio, heart, icon, storedFavourites, and the controller pattern. I could have moved the unknown-number cases into a parameterised runner, but nothing else in this class works that way, and the audio-failure test already loops over an int array in the same fashion, so a loop matches the file.

Nothing already in the file gets weaker. The 999 case still checks the same message and the same finishing. The failed-load test still ends with the new server, the retry and the loaded text. The only changes to existing tests are the loop, the reset that makes the loop sound, and the retry tap in the middle.

Two worked examples show the difference. Today, opening the screen with bhajno 0 is simply not exercised. If the screen showed the panel with an empty title, every test would still pass. With the loop, 0 must bring up "Hymn 0 is not available." and finish the screen. In the same way, tapping play twice on 101 today is unchecked. Under the new test, a screen that ignores the second tap leaves the player in its started state after three seconds, and a screen that calls pause too early toasts the error message. Either way the test fails, and only a screen that cancels the pending start cleanly passes.

Of all of these, the retry-while-down check and the early pause check are the ones most likely to catch a real fault, because both rely on the screen tidying up state it set a moment before: the spinner it showed for the retry, and the start it queued for when preparation ends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,28 @@
 
     @Test
     public void aHymnTheServerDoesNotKnowShowsItsMessageAndCloses() {
-        BhajanDetails screen = start(BhajanDetails.class, new Intent(context, BhajanDetails.class).putExtra("bhajno", 999));
-        // The server's refusal arrives asynchronously, so the test waits for the alert.
+        // Numbers of zero or below can never name a hymn; they are refused like an unknown one
+        // rather than leaving an empty screen behind.
+        for (int bhajno : new int[]{999, 0, -1}) {
+            // The previous pass's alert is cleared so this pass cannot read its message.
+            ShadowAlertDialog.reset();
+            BhajanDetails screen = start(BhajanDetails.class, new Intent(context, BhajanDetails.class).putExtra("bhajno", bhajno));
+            // The server's refusal arrives asynchronously, so the test waits for the alert.
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Hymn " + bhajno + " is not available.", shadowOf(alert).getMessage().toString());
+            ok(alert);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aScreenOpenedWithoutAHymnNumberCloses() {
+        BhajanDetails screen = start(BhajanDetails.class, new Intent(context, BhajanDetails.class));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hymn 999 is not available.", shadowOf(alert).getMessage().toString());
-        ok(alert);
+        // No hymn is shown for a missing number, whatever the alert says.
+        assertFalse(screen.findViewById(R.id.relfull).isShown());
+        ok(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
     }
 
@@ -181,6 +198,19 @@
         waitUntil(() -> "Please login to mark favourite hymns.".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(R.drawable.favorite_outline, heart(unknown));
+    }
+
+    @Test
+    public void markingAFavouriteWhileOfflineLeavesTheListAlone() throws Exception {
+        signIn();
+        // The hymn is loaded while online; only the tap on the heart happens offline.
+        BhajanDetails screen = open(102);
+        offline();
+        screen.findViewById(R.id.favimg).performClick();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // The heart must not claim a change the server never received.
+        assertEquals(R.drawable.favorite_outline, heart(screen));
+        assertEquals("101,104", storedFavourites());
     }
 
     @Test
@@ -227,6 +257,24 @@
         // Once the three seconds have been idled, preparation is over and playback has begun.
         assertTrue(speaker[0].isPlaying());
         assertEquals(R.drawable.ic_pause_black_24dp, icon(screen, R.id.playpause));
+    }
+
+    @Test
+    public void pausingWhileTheAudioIsStillLoadingKeepsItSilent() {
+        // A second tap during the 3 s preparation means the listener changed their mind, so the
+        // hymn must not start on its own once loading ends.
+        ShadowMediaPlayer.addMediaInfo(audio(101), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+        MediaPlayer[] speaker = speaker();
+        BhajanDetails screen = open(101);
+        screen.findViewById(R.id.playpause).performClick();
+        screen.findViewById(R.id.playpause).performClick();
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(screen, R.id.playpause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(speaker[0].isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(screen, R.id.playpause));
+        // Pausing a player that is still preparing is an invalid call on a real player, which
+        // would end in the error toast; the second tap must avoid it.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,12 +317,39 @@
     }
 
     @Test
+    public void leavingWhileTheAudioIsStillLoadingReleasesIt() {
+        ShadowMediaPlayer.addMediaInfo(audio(106), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+        MediaPlayer[] speaker = speaker();
+        ActivityController<BhajanDetails> shown = Robolectric.buildActivity(BhajanDetails.class,
+                new Intent(context, BhajanDetails.class).putExtra("bhajno", 106)).setup();
+        waitUntil(() -> shown.get().findViewById(R.id.relfull).isShown());
+        shown.get().findViewById(R.id.playpause).performClick();
+        // The screen is left before preparation ends.
+        shown.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(speaker[0]).getState());
+        // Preparation would have finished within these three seconds; the released player must
+        // stay released rather than start the hymn behind a closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(speaker[0]).getState());
+    }
+
+    @Test
     public void aHymnThatFailsToLoadOffersTheRetryPanel() {
         // The server is down before the screen starts, so the first load fails.
         server.stop();
         BhajanDetails screen = start(BhajanDetails.class, new Intent(context, BhajanDetails.class).putExtra("bhajno", 106));
         waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.nointernet).isShown());
+        assertFalse(screen.findViewById(R.id.qofdayspinner).isShown());
+
+        // Retrying while the server is still down fails the same way and keeps the panel, rather
+        // than leaving an empty screen or a spinner that never stops. The toast is cleared first
+        // so the wait cannot pass on the first failure's message.
+        ShadowToast.reset();
+        screen.findViewById(R.id.nointernet).performClick();
+        waitUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.nointernet).isShown());
+        assertFalse(screen.findViewById(R.id.relfull).isShown());
         assertFalse(screen.findViewById(R.id.qofdayspinner).isShown());
 
         // Port 0 lets the system pick a free port, which is why the app's domain is pointed at the
